The order row's status is rendered in two steps. First the status string is turned into a made-up number from 0 to 6, and then that number picks the text and icon. A reader has to keep the two switches side by side to see which icon goes with "配送中". A new status means touching both places and keeping the numbers in sync. The status strings should select their text and icon directly, in one place. Everything a user sees must stay exactly as it is today, including for statuses the list does not know.

Right now bindOrderView reads the status string and runs a first switch that only assigns `index` a value from 0 to 6, with -1 left for anything unmatched. A second switch on `index` then sets `orderStatusText` and `orderStatusIcon`. The numbers carry no meaning of their own. They exist only to connect the two switches. Java has switched on strings since Java 7, and the first switch already does exactly that, so the integer hop is an older idiom that adds nothing.

The cost is readability and upkeep. To learn that "取货中" shows `goods_status_weight`, I have to find its number in the first switch and then find that number in the second. Adding a status means inventing the next index and writing it in both places. If the two ever drift, say one index is renumbered and the other is not, a status silently gets the wrong icon, and the compiler will not catch it.

I will fold the two switches into one `switch (status)` whose cases carry the rendering themselves. The case bodies stay identical to today's. "被接单" keeps its yy_time check, choosing between the status string and the formatted start_time, with `goods_status_yes`. "已送达" and "已完成" share one body through fall-through, as cases 4 and 5 do now, and end on `goods_status_ok`. The other four each set the status text and their own icon.

I considered moving the status rendering into a separate helper method, with each case returning early. That would shorten bindOrderView, but it is a structural change beyond what this calls for, and the single merged switch already removes the indirection. I also considered computing an icon resource in the switch and applying it once afterwards. That would need a sentinel value for the unknown-status case, which just swaps one magic number for another. Setting the views inside each case keeps "do nothing" as the natural result of no match.

The unmatched case needs care. Today a non-null status that matches none of the seven strings leaves `index` at -1. The second switch has no case for it, so the recycled holder keeps whatever status text and icon it showed before. I am keeping that behaviour, not fixing it here. An explicit `default` that only breaks makes it visible, and the comment above the switch moves from describing -1 to describing the default branch. A null status still throws in the string switch, exactly as the first switch does now, so nothing changes there. The class header comment says bindOrderView maps the status string "to an index". That will no longer be true, so it has to say the status string picks the text and icon directly.

Two examples. Take status "配送中". Today `index` becomes 3 and case 3 sets the text to "配送中" and the icon to `goods_status_send`. Afterwards the case "配送中" sets the same two values. Take "被接单" with yy_time 0. Today index 1 shows "被接单" with `goods_status_yes`. Afterwards the "被接单" case evaluates the same conditional and gets the same result. An unknown string such as "待确认" touches neither view before or after.

Nothing outside the status block changes. The price, subscribe-layout visibility, click listener, public methods and the listener interface are untouched, so the fragment's constructor call with null, its listener and its replaceData and appendData calls behave as before.

A test should bind a holder once for each of the seven strings and check the resulting text and icon resource. "被接单" should be covered with yy_time both zero and non-zero. "已送达" and "已完成" should both be asserted to land on `goods_status_ok`. A final case should bind a known status, rebind the same holder with an unknown string, and assert that the earlier text and icon remain.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a RecyclerView from one OrderInfo response. getItemCount reads the size of its
  * data list, and createOrderViewHolder inflates order_item_layout into an OrderViewHolder.
- * bindOrderView fills each holder from the DataBean at that position, mapping the status string to
- * an index that picks the status text and icon. Taps go to an optional OnOrderItemClickListener,
+ * bindOrderView fills each holder from the DataBean at that position, switching on the status
+ * string to pick the status text and icon directly. Taps go to an optional OnOrderItemClickListener,
  * and replaceData and appendData change the list and redraw every row.
  */
 package com.obdaro.Adapter;
@@ -69,60 +69,38 @@
         // hour:minute.
         holder.orderTime.setText("下单时间：" + DateUtils.formatTimestamp(item.getCtime() + "", "MM-dd HH:mm"));
         String status = item.getStatus();
-        // The index stays -1 when a non-null status matches none of the seven strings below. The
-        // next switch has no case for -1, so the holder's status text and icon stay as the reused
-        // view last had them.
-        int index = -1;
+        // Each of the seven known status strings picks its text and icon directly. A non-null
+        // status that matches none of them reaches default, which leaves the holder's status text
+        // and icon as the reused view last had them.
         switch (status) {
             case "未接单":
-                index = 0;
-                break;
-            case "被接单":
-                index = 1;
-                break;
-            case "取货中":
-                index = 2;
-                break;
-            case "配送中":
-                index = 3;
-                break;
-            case "已送达":
-                index = 4;
-                break;
-            case "已完成":
-                index = 5;
-                break;
-            case "已取消":
-                index = 6;
-                break;
-        }
-        switch (index) {
-            case 0:
                 holder.orderStatusText.setText(status);
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_no);
                 break;
-            case 1:
+            case "被接单":
                 // When yy_time is 0 the status string is shown; otherwise the formatted start_time
                 // takes its place.
                 holder.orderStatusText.setText(item.getYy_time() == 0 ? status : DateUtils.formatTimestamp(item.getStart_time() + "", "MM-dd HH:mm"));
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_yes);
                 break;
-            case 2:
+            case "取货中":
                 holder.orderStatusText.setText(status);
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_weight);
                 break;
-            case 3:
+            case "配送中":
                 holder.orderStatusText.setText(status);
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_send);
                 break;
-            case 4:
-            case 5:
+            case "已送达":
+            case "已完成":
                 holder.orderStatusText.setText(status);
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_ok);
                 break;
-            case 6:
+            case "已取消":
                 holder.orderStatusText.setText(status);
                 holder.orderStatusIcon.setImageResource(R.mipmap.goods_status_cancel);
+                break;
+            default:
                 break;
         }
         holder.orderPrice.setText("￥ " + item.getReal_price());
